Bonus money can be lost on its way to the player. Sharing on the wall, joining a group and the first login are each recorded as rewarded before the money is added. If anything goes wrong in between, including a failure to obtain the amount, the player never gets that reward. A reward and its money should be saved together or not at all, so that a failed attempt can be repeated. Payout has a similar gap: reading the bonus empties it. Apps also need to see the bonus without emptying it, and to deduct only what has been paid. Existing payout calls and saved data must keep working.

The three reward methods follow the same sequence. Each checks whether the action has already been rewarded. If not, it puts a marker into an editor, commits it, asks VkSocialManager for the amount and calls increaseBonus. That last call reads the balance and writes it back through writeBonus, which opens an editor of its own and commits a second time. One reward therefore takes two separate saves, with a call into other code between them.

The order is deliberate. The comment in setBonusForShareOnWall says that the flag goes first so the bonus is granted at most once. That goal is right, but the price is that any interruption after the first commit turns "at most once" into "never". The marker is on disk, the money is not, and every later call sees the marker and does nothing.

Take a stored balance of 100.0 and a share reward of 50. Today the first commit stores SHARE_ON_WALL as true while the balance is still 100.0. If the process ends there, the next start finds the flag set and skips the block, so the balance stays at 100.0 for good. With a single save, the stored state is either no flag and 100.0, or the flag and 150.0. In the first case the next share earns the 50 as it should.

A process dying at that exact moment is rare, but the amount lookup sits in the same gap and is easier to hit. The chain through getInstance and getVkBaseInput needs an initialized manager, as the comment itself warns. If it throws today, the caller gets an exception and the reward is already used up. So I want the amount in hand before anything is put into an editor. The exception still reaches the caller, but nothing has been saved and the call can be made again.

Simply swapping the two steps, money first and marker second, is the obvious alternative, and it is worse. An interruption would then leave the money credited with no marker, and the next call would pay it again. Both orders fail because there are two commits. A SharedPreferences editor already gathers several changes and applies them in one commit, so the tool for the job is in the code.

That leads to a small reshaping of writeBonus. It takes the editor as a parameter, puts the balance into it and commits, so whatever the caller has already put there is saved along with the balance. A second private helper, saveActionWithBonus, computes the new balance from readBonus plus the reward and hands over the same editor. Reading the balance while the editor holds a pending marker is safe, because pending changes do not show up in reads until they are committed. The plain callers, increaseBonus and returnBonus, just pass a fresh editor and store the same values as before.

The other half of the problem is at payout. returnBonus reads the balance, stores 0.0 and returns the amount. With 150.0 stored, the caller receives 150.0 and the preferences already hold 0.0 before the game has had any chance to add it to the player's purse. If the app stops between those points, the money is gone in the same way as a half-recorded reward.

I cannot solve that inside returnBonus, because only the host app knows when the money has arrived. Changing it to keep the balance would make existing callers pay the same bonus repeatedly, so it keeps its behaviour exactly. VkSocialManager creates this object and hands it out through getVkStatisticManager, so its public methods are probably called directly by host apps. What I can add is a two-step route beside it: getAccumulatedBonus returns the balance untouched, and withdrawBonus deducts an amount once it has been paid.

withdrawBonus takes an amount rather than resetting to zero, because more can be earned between the two steps. Say the app reads 150.0, starts adding it to the purse, and meanwhile a group join worth 25 lifts the balance to 175.0. Withdrawing 150 leaves 25.0 for the next payout, where a reset would wipe out the 25. When nothing was earned in between, the subtraction gives exactly 0.0.

It needs a rule for amounts that make no sense. A negative amount would raise the balance, and one above the balance would push it below zero. Both are refused by returning false and writing nothing. The comparison is phrased as what is allowed, money at least 0 and at most the balance, so NaN fails it too without a separate test. With 25.0 left, a mistaken second withdrawal of 150 returns false and the 25.0 stays. The two-step route has its own limit: an app that dies after paying but before withdrawing will still see the full balance. The host can guard against that on its side, and for the player it is the kinder failure.

Fractional amounts deserve a thought, since the balance is a double. Subtracting can leave the usual tiny remainder, for example when 0.3 is taken from a balance near 0.4. The existing additions have the same property, and the string form of the balance keeps full precision, so I see no reason to introduce rounding here and alter stored values.

Saved data stays compatible. The keys and value types are the same ones, so an installed app carries on with its markers and balance. Rewards that were already lost cannot be recovered, because a marker without its money looks just like one whose bonus has since been paid out. One small difference remains: while the host supplies an amount, the action is not yet marked, whereas today it is. An implementation that only returns a number won't notice.

I am leaving threads out of this. The read followed by a write was never guarded, and these methods are probably called from the main thread, where SDK callbacks normally arrive. A single commit per reward does shorten the main thread's wait on storage a little, but that is a side benefit. The comments that describe the flag or the record as coming before the credit become false, so they have to describe the joint save instead.

Tests should pin down the failure first: with an amount source that throws, each of the three reward methods must leave both marker and balance untouched, and a repeat with a working source must credit once. A second successful call must add nothing. For payout, reading the balance twice must give the same value, returnBonus must still leave 0.0, and withdrawBonus needs the cases of the full amount, a part of it, more than the balance, a negative amount and NaN.

@@ -6,6 +6,11 @@
 /**
  * VkStatisticManager is a class for getting and writing information about first authorization,
  * participation in the group, shared post on the wall, bonus to the current action.
+ * <p>
+ * A rewarded action and its money are saved in the same write, so an action is never remembered
+ * without the bonus it earned. The accumulated bonus is paid out either in one step with
+ * {@link #returnBonus()}, or in two steps with {@link #getAccumulatedBonus()} and
+ * {@link #withdrawBonus(double)}.
  */
 public class VkStatisticManager {
     private static final String
@@ -33,11 +38,21 @@
         return Double.parseDouble(sharedPref.getString(CURRENT_BONUS, "0"));
     }
 
-    private void writeBonus(double currentBonus) {
-        SharedPreferences.Editor editor = sharedPref.edit();
+    /**
+     * Saves the given bonus together with everything already put into the editor.
+     */
+    private void writeBonus(SharedPreferences.Editor editor, double currentBonus) {
         editor.putString(CURRENT_BONUS, Double.toString(currentBonus));
         // commit writes synchronously, so a following read sees the new value.
         editor.commit();
+    }
+
+    /**
+     * Saves a rewarded action, already put into the editor, and adds its money to the bonus.
+     */
+    private void saveActionWithBonus(SharedPreferences.Editor editor, double money) {
+        // readBonus returns the saved value; pending changes in the editor do not affect it.
+        writeBonus(editor, readBonus() + money);
     }
 
     /**
@@ -45,7 +60,7 @@
      */
     public void increaseBonus(double money) {
         double currentBonus = readBonus();
-        writeBonus(currentBonus + money);
+        writeBonus(sharedPref.edit(), currentBonus + money);
     }
 
     /**
@@ -73,13 +88,39 @@
     }
 
     /**
-     * Returns the accumulated bonus and sets it to 0.
+     * Returns the accumulated bonus and leaves it as it is. Call {@link #withdrawBonus(double)}
+     * once the money has reached the player.
+     */
+    public double getAccumulatedBonus() {
+        return readBonus();
+    }
+
+    /**
+     * Returns the accumulated bonus and sets it to 0. The money is lost if the caller fails to
+     * hand it over; {@link #getAccumulatedBonus()} with {@link #withdrawBonus(double)} avoids that.
      */
     public double returnBonus() {
         // Reads, then resets to 0, so the accumulated bonus is paid out once.
         double currentBonus = readBonus();
-        writeBonus(0.0);
+        writeBonus(sharedPref.edit(), 0.0);
         return currentBonus;
+    }
+
+    /**
+     * Takes money that has already reached the player off the accumulated bonus. Bonus earned
+     * since the amount was read stays for the next payout.
+     *
+     * @return false, with the bonus left as it is, if money is negative, not a number or more
+     * than the accumulated bonus
+     */
+    public boolean withdrawBonus(double money) {
+        double currentBonus = readBonus();
+        // Asks what is allowed rather than what is not, so that NaN is refused as well.
+        boolean isCovered = money >= 0 && money <= currentBonus;
+        if (isCovered) {
+            writeBonus(sharedPref.edit(), currentBonus - money);
+        }
+        return isCovered;
     }
 
     /**
@@ -87,13 +128,14 @@
      */
     public void setBonusForShareOnWall() {
         boolean isShared = isSharedOnWall();
-        // The flag is committed before the bonus is added, so this bonus is granted at most once
-        // per preferences file. VkSocialManager must be initialized with a VkBaseInput.
+        // The flag and the bonus are saved in one write, so this bonus is granted at most once
+        // per preferences file. VkSocialManager must be initialized with a VkBaseInput; if the
+        // amount cannot be read, nothing is saved and the next call tries again.
         if (!isShared) {
+            double bonus = VkSocialManager.getInstance().getVkBaseInput().getMoneyForShareOnWall();
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean(SHARE_ON_WALL, true);
-            editor.commit();
-            increaseBonus(VkSocialManager.getInstance().getVkBaseInput().getMoneyForShareOnWall());
+            saveActionWithBonus(editor, bonus);
         }
     }
 
@@ -102,13 +144,13 @@
      */
     public void setBonusJoinInGroup(Long groupId) {
         boolean checkResult = isJoinedGroup(groupId);
-        // Records the group before crediting, so each group id pays its bonus at most once.
+        // Saves the group and its bonus in one write, so each group id pays its bonus at most
+        // once. The amount is read first; if that fails, the group is not recorded.
         if (!checkResult) {
+            double bonus = VkSocialManager.getInstance().getVkBaseInput().getMoneyForJoinInGameGroup();
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putLong(KEY_PREFIX_GROUP_ID + groupId, groupId);
-            editor.commit();
-            double bonus = VkSocialManager.getInstance().getVkBaseInput().getMoneyForJoinInGameGroup();
-            increaseBonus(bonus);
+            saveActionWithBonus(editor, bonus);
         }
     }
 
@@ -117,13 +159,13 @@
      */
     public void setBonusLogIn() {
         boolean checkResult = isLogInInPast();
-        // Records the first login before crediting, so the connect bonus is granted only once.
+        // Saves the first login and its bonus in one write, so the connect bonus is granted only
+        // once. The amount is read first; if that fails, the login is not recorded.
         if (!checkResult) {
+            double bonus = VkSocialManager.getInstance().getVkBaseInput().getMoneyForConnect();
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean(KEY_LOG_IN, true);
-            editor.commit();
-            double bonus = VkSocialManager.getInstance().getVkBaseInput().getMoneyForConnect();
-            increaseBonus(bonus);
+            saveActionWithBonus(editor, bonus);
         }
     }
 }
